Binding a course card looks up the name's text colour from resources every time, and for statuses "1" to "3" it also converts the same 1dp shadow offset again. These values are the same for every card, yet the work is repeated on the UI thread for each row that scrolls in. Make repeated binds cheaper, with every status looking exactly as it does now and the adapter constructed as before.

Each branch of the status switch fetches its text colour through mContext.getResources().getColor, and the branches for "3", "2" and "1" also call ScreenUtil.dip2px(1) for the vertical shadow offset. Neither result depends on the item. Only two colours are ever used, chn_color_ffffff and course_color_cccccc, and a single offset. The branches also set the shadow on courseCardName directly but set its colour by going back through the holder with R.id.courseCardName, which is one more lookup for a view already in hand. Each cost is small, but convert runs for every row bound during a scroll, so that is where it makes sense to trim.

I want the two colours and the offset kept in fields of the adapter and filled in on the first bind. The constructor would be the obvious place, but it receives only the list: EvalDetailsActivity builds the adapter from mCourseCardBeans alone, and that call has to keep compiling. By the time convert runs, mContext is already being relied on, so resolving there needs nothing new from the caller. I use an explicit boolean to record that the values are ready. Testing a colour for 0 would be shorter, but 0 is a legal colour, and such a value would be looked up again on every bind.

Take ten binds of cards with status "3". Today that means ten colour lookups and ten dip2px calls. Afterwards it means two colour lookups and one conversion, all on the first bind, and nine binds that only read fields. A lone card with status "0" that is not promoted goes the other way: today it costs one colour lookup, and it will cost two plus a conversion. That is a fixed price paid once per adapter, and any list that scrolls soon earns it back.

I considered skipping the colour and shadow setters when a recycled row already has the right look. That would mean comparing or tagging the state of each view, and a mistake there would leave a grey card with a blue shadow. So every branch keeps setting both colour and shadow unconditionally, the zero-radius shadow in the default branch stays, and the progress layout's visibility is handled as before. The shadow's radius and colour are literals and gain nothing from being stored.

The stored values live as long as the adapter. If the activity handles configuration changes itself instead of being recreated, a changed colour or density would not be picked up by an existing adapter; it is probably recreated, but that still has to be checked. A test should bind one holder through "3", "0" and "2" in turn and check text colour, shadow radius and offset, and counter visibility after each, including a first bind that takes the grey branch followed by a white one.

@@ -18,6 +18,13 @@
 
 public class EvalDetailsAdapter extends BaseQuickAdapter<EvalDetailsBean.CourseCard,BaseViewHolder> {
 
+    // Name styling values that are the same for every card. They need mContext, which the
+    // constructor does not have, so the first bind fills them in and later binds only read them.
+    private boolean mNameStyleReady;
+    private int mActiveNameColor;
+    private int mInactiveNameColor;
+    private float mNameShadowDy;
+
     public EvalDetailsAdapter(List<EvalDetailsBean.CourseCard> mData){
         super(R.layout.siweieval_details_item,mData);
     }
@@ -31,18 +38,25 @@
         if((holder.getLayoutPosition() - getHeaderLayoutCount()) == 0 && item.getStatus().equals("0")){
             item.setStatus("1");
         }
+        // A separate flag is used because 0 is itself a valid colour value.
+        if(!mNameStyleReady){
+            mActiveNameColor = mContext.getResources().getColor(R.color.chn_color_ffffff);
+            mInactiveNameColor = mContext.getResources().getColor(R.color.course_color_cccccc);
+            mNameShadowDy = ScreenUtil.dip2px(1);
+            mNameStyleReady = true;
+        }
         // Statuses "1" to "3" get white text with a blue shadow. Any other value gets grey text
         // with no shadow. Each branch sets the progress layout's visibility because rows are
         // recycled.
         switch (item.getStatus()){
             case "3":
-                courseCardName.setShadowLayer(3,0, ScreenUtil.dip2px(1),0xFF07A3FF);
-                holder.setTextColor(R.id.courseCardName,mContext.getResources().getColor(R.color.chn_color_ffffff));
+                courseCardName.setShadowLayer(3,0,mNameShadowDy,0xFF07A3FF);
+                courseCardName.setTextColor(mActiveNameColor);
                 holder.setGone(R.id.layout_subject_progress,false);
                 break;
             case "2":
-                courseCardName.setShadowLayer(3,0, ScreenUtil.dip2px(1),0xFF07A3FF);
-                holder.setTextColor(R.id.courseCardName,mContext.getResources().getColor(R.color.chn_color_ffffff));
+                courseCardName.setShadowLayer(3,0,mNameShadowDy,0xFF07A3FF);
+                courseCardName.setTextColor(mActiveNameColor);
                 // The total is compared as text, so "0" hides the counter, while any other string,
                 // even empty, shows the finished and total values.
                 if(!"0".equals(item.getTotal_subsection())){
@@ -54,12 +68,12 @@
                 }
                 break;
             case "1":
-                holder.setTextColor(R.id.courseCardName,mContext.getResources().getColor(R.color.chn_color_ffffff));
+                courseCardName.setTextColor(mActiveNameColor);
                 holder.setGone(R.id.layout_subject_progress,false);
-                courseCardName.setShadowLayer(3,0, ScreenUtil.dip2px(1),0xFF07A3FF);
+                courseCardName.setShadowLayer(3,0,mNameShadowDy,0xFF07A3FF);
                 break;
             default:
-                holder.setTextColor(R.id.courseCardName,mContext.getResources().getColor(R.color.course_color_cccccc));
+                courseCardName.setTextColor(mInactiveNameColor);
                 holder.setGone(R.id.layout_subject_progress,false);
                 // A radius of 0 removes the shadow, which clears one that a recycled row may still
                 // carry from a white-text status.
